The entity bean tests hold the two persistence managers to different standards. Only the default one has to remove an account, and only the server's own has to roll back a failed withdrawal. The rich-account finder is documented as matching accounts with no owner, yet none is ever created, and no balance sits at either end of the range. A fault in any of these would pass unnoticed. Both managers should face the same checks on removal, rollback, range ends and ownerless accounts. For the server's own manager, the results should also be confirmed after the restart.

The account bean is deployed under two persistence managers, but the two tests do not ask the same things of them. The closing part of the default manager's test removes a2 and checks that it can no longer be found. The test for the server's own manager withdraws too much from b1 and checks that the balance is still 100. Neither check appears on the other side in these places, so each manager has a hole where the other is covered.

The finder has a hole of its own. The comment on the queries says findRich matches on a balance range together with an owner pattern, or on the ids z1 and z2, or on a missing owner. The comments beside the assertions explain every match through the range or the id list. The third way in, the null owner, is described and never exercised.

The range itself is only tested well away from its ends. In the server manager's test b2 holds 550, b1 holds 100 and b3 holds 700, against limits of 400 and 800. EJB QL defines BETWEEN as including both limits. A manager that turned it into strict comparisons would still return b2 and z1, and the present assertion would pass.

With findRich(2000, 2010, "a%") and balances of 1999, 2000, 2010 and 2011 that mistake becomes visible. The correct answer contains r2 at 2000 and r3 at 2010 and leaves out r1 and r4. A manager with a strict upper limit would lose r3, and one with both limits strict would lose r2 as well. Either way the list differs from the expected one and the test fails.

I choose 2000 to 2010 because the accounts the tests already hold are far below it: 550, 700 and 100 on one side, and 15 for a1 on the other. That lets the same method serve both managers without knowing which other accounts exist. The one exception is z1, which matches through its id whatever the range. I therefore state in the comment that the caller has created it, and I include it in the expected lists.

The ownerless account r5 has a balance of 5, deliberately outside the range. If it had 2005, a reader could not tell at once which condition let it in. At 5 it can match only because its owner is null. I also read the owner back and expect null, since a manager that stored an empty string instead would otherwise be caught only through the finder.

A second call with the pattern "r%" uses the same range and turns the owner condition round. Now r2 and r3 are excluded by their owner rob, and only r5 and z1 remain. It costs one line and shows that the pattern parameter really reaches the query, since the only difference between the two calls is that argument.

After that the method removes r1 to r4 and asks for each by key, expecting ObjectNotFoundException. It then repeats both finders: no account of rob may be left, and the range must give only r5 and z1. Looking up by key and running a query may well take different routes inside a manager, so a removed account could be gone from one and still show up in the other. r5 stays on purpose, because the restart gives it a second use.

For the failed withdrawal I move the existing check into a method taking the home, the id and the balance expected afterwards. Nothing in it is weakened: it still withdraws 500, still demands a RemoteException whose detail is an IllegalStateException, and still reads the balance through a fresh lookup. The server manager's test passes b1 and 100 as before, and the default manager's test passes a1 and 15. Both are well below 500, which the comment makes a condition of using it.

The alternative is to copy the missing blocks into each test. That is how the gap probably arose: two similar sequences written by hand, each lacking something the other has. One shared method per rule keeps the managers level. I do not merge the two tests into a single parameterized one, because the second also covers the bean-managed note and the restart, and the restart is slow enough that running it once is worth keeping.

The restart makes the new accounts more useful on the server manager's side. Today only b2's 550 is read back from the accounts. I add b1, which must still hold 100, so a rolled-back withdrawal that had nevertheless reached the database would be noticed. I also check that r5 still has no owner and that r1 to r4 are still missing. Before the restart these answers could come from memory; afterwards they almost certainly have to come from the rows.

The direct count on LEDGER has to follow. At present four accounts are created there and the count is 4. With the new method nine are created and four removed, so the right number is 5. This makes the count say more than it does now: if removals never reached the table it would be 9, whereas at present nothing removed is part of the sum. I rewrite the comment beside it so the arithmetic stays explained.

I do not extend the restart checks to the default manager. Its application is deployed by the other test, and the order in which the two run should not matter, so relying on it after the restart would tie them together. I also leave out a duplicate id for the account bean. The note's duplicate is refused by its own bean, whereas with container-managed persistence the exception depends more on the container, and I would want to settle what the server promises before pinning it.

One assumption still has to be checked when this runs: that the bean's create accepts a null owner and simply stores it. The query's null condition would make little sense otherwise, so I expect it does. If the new cases fail, the messages separate the causes fairly well, because the finder comparisons show the expected and actual ids, and a lookup of a removed account fails with its own text. The comments on the queries and on both tests are brought in line, including the statement that both range ends count.

@@ -10,6 +10,7 @@
 package com.dorbevel.server.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,7 +68,7 @@
 
    /**
     * Two EJB QL finders added to the account bean. findByOwner matches the owner exactly. For
-    * findRich(400, 800, "a%"), an account matches when its balance is within 400..800 and its
+    * findRich(400, 800, "a%"), an account matches when its balance is within 400..800, both ends included, and its
     * owner does not start with a, or its id is z1 or z2, or its owner is null.
     */
    private static final String QUERIES = "<query><query-method><method-name>findByOwner</method-name><method-params>"
@@ -166,7 +167,67 @@
       return new ArrayList<>(ids);
    }
 
-   /** The default persistence manager, with the bean's data source from the orion-ejb-jar.xml packed in the jar. */
+   /** No account has the given key; for one that was removed before. */
+   private static void assertMissing(AccountHome home, String id) throws Exception
+   {
+      try {
+         home.findByPrimaryKey(id);
+         fail("a removed account was found: " + id);
+      } catch (ObjectNotFoundException expected) {
+      }
+   }
+
+   /**
+    * Withdraws 500 from an account that holds the given balance, which must be less: the call fails
+    * and the balance stays.
+    */
+   private static void assertOverdraftRefused(AccountHome home, String id, int balance) throws Exception
+   {
+      try {
+         // The overdraft makes the bean throw IllegalStateException, which the remote client sees
+         // as the detail of a RemoteException.
+         home.findByPrimaryKey(id).deposit(-500);
+         fail("an overdraft was allowed");
+      } catch (RemoteException expected) {
+         assertTrue(String.valueOf(expected.detail), expected.detail instanceof IllegalStateException);
+      }
+      // The balance is what it was, so the failed call's change was rolled back.
+      assertEquals(balance, home.findByPrimaryKey(id).getBalance());
+   }
+
+   /**
+    * The ends of findRich's range, an account without an owner, and removal, the same for either
+    * persistence manager. The caller has created z1, which always matches by its id, and has no
+    * account of its own within 2000..2010. Of the accounts created here r1 to r4 are removed again;
+    * r5, the one without an owner, stays.
+    */
+   private static void checkRangeEndsNullOwnerAndRemoval(AccountHome home) throws Exception
+   {
+      home.create("r1", "rob", 1999);
+      home.create("r2", "rob", 2000);
+      home.create("r3", "rob", 2010);
+      home.create("r4", "rob", 2011);
+      home.create("r5", null, 5);
+      assertNull(home.findByPrimaryKey("r5").getOwner());
+      // r2 and r3 are on the ends of the range, r1 and r4 one outside them; r5 is far below and
+      // matches only because it has no owner.
+      assertEquals(List.of("r2", "r3", "r5", "z1"), ids(home.findRich(2000, 2010, "a%")));
+      // The same range with rob's accounts excluded by the pattern.
+      assertEquals(List.of("r5", "z1"), ids(home.findRich(2000, 2010, "r%")));
+
+      for (String id : List.of("r1", "r2", "r3", "r4")) {
+         home.findByPrimaryKey(id).remove();
+         assertMissing(home, id);
+      }
+      // The finders no longer return the removed accounts either.
+      assertEquals(List.of(), ids(home.findByOwner("rob")));
+      assertEquals(List.of("r5", "z1"), ids(home.findRich(2000, 2010, "a%")));
+   }
+
+   /**
+    * The default persistence manager, with the bean's data source from the orion-ejb-jar.xml packed in the jar. It
+    * passes the same finder, removal and rollback checks as the server's own.
+    */
    @Test
    public void cmpBeanWithTheDefaultPersistenceManagerCreatesFindsUpdatesAndRemoves() throws Exception
    {
@@ -187,16 +248,15 @@
       assertEquals(List.of("a2", "z1"), ids(home.findRich(400, 800, "a%")));
 
       home.findByPrimaryKey("a2").remove();
-      try {
-         home.findByPrimaryKey("a2");
-         fail("a removed account was found");
-      } catch (ObjectNotFoundException expected) {
-      }
+      assertMissing(home, "a2");
+      checkRangeEndsNullOwnerAndRemoval(home);
+      // a1 holds 15: created with 10, and 5 deposited.
+      assertOverdraftRefused(home, "a1", 15);
    }
 
    /**
     * The server's own persistence manager (set with the data source and table in the jar's orion-ejb-jar.xml): EJB QL
-    * finders, an update, and a failing business method whose change is rolled back. A BMP bean's create, finder,
+    * finders, an update, removal, and a failing business method whose change is rolled back. A BMP bean's create, finder,
     * update, duplicate key and missing key; its failing business method reaches the remote client as a
     * RemoteException and is rolled back too. The rows of both outlast a restart.
     */
@@ -227,16 +287,8 @@
       // b2 ends at 550 with owner bob and so matches; z1 matches through IN; b1 (100) is out of
       // range, and b3 (700) has owner ann, which LIKE 'a%' excludes.
       assertEquals(List.of("b2", "z1"), ids(accounts.findRich(400, 800, "a%")));
-      try {
-         // Withdrawing 500 from a balance of 100 makes the bean throw IllegalStateException, which
-         // the remote client sees as the detail of a RemoteException.
-         accounts.findByPrimaryKey("b1").deposit(-500);
-         fail("an overdraft was allowed");
-      } catch (RemoteException expected) {
-         assertTrue(String.valueOf(expected.detail), expected.detail instanceof IllegalStateException);
-      }
-      // The balance is still 100, so the failed call's change was rolled back.
-      assertEquals(100, accounts.findByPrimaryKey("b1").getBalance());
+      checkRangeEndsNullOwnerAndRemoval(accounts);
+      assertOverdraftRefused(accounts, "b1", 100);
 
       NoteHome notes = home("bmp", "NoteBean");
       Note n1 = notes.create("n1", "first");
@@ -265,13 +317,20 @@
       // After the restart n1 still reads "changed" and b2 still holds 550 (500 plus the 50
       // deposited), so both beans' updates reached the database.
       assertEquals("changed", ((NoteHome) home("bmp", "NoteBean")).findByPrimaryKey("n1").getText());
-      assertEquals(550, ((AccountHome) home("cmporion", "AccountBean")).findByPrimaryKey("b2").getBalance());
+      AccountHome restarted = home("cmporion", "AccountBean");
+      assertEquals(550, restarted.findByPrimaryKey("b2").getBalance());
+      // The refused overdraft did not reach the database, the missing owner is still missing, and
+      // the removed accounts have not come back.
+      assertEquals(100, restarted.findByPrimaryKey("b1").getBalance());
+      assertNull(restarted.findByPrimaryKey("r5").getOwner());
+      for (String id : List.of("r1", "r2", "r3", "r4"))
+         assertMissing(restarted, id);
       try (Connection c = DriverManager.getConnection(url, "sa", "pw");
            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM LEDGER")) {
          rs.next();
-         // Four accounts were created under cmporion (b1, b2, z1, b3) and none removed, so LEDGER
-         // holds four rows.
-         assertEquals(4, rs.getInt(1));
+         // Nine accounts were created under cmporion (b1, b2, z1, b3 and r1 to r5) and four removed
+         // (r1 to r4), so LEDGER holds five rows.
+         assertEquals(5, rs.getInt(1));
       }
    }
 }
